PermissionRequester treats every permission it is given as mandatory. A screen that can work with approximate location but would like precise location has to list both, and refusing only the precise one is then reported as a refusal of the whole request. Let callers also name optional permissions that are asked for in the same request but never affect which event is reported. They should not trigger a request on their own once everything mandatory is held. Callers need a way to find out which optional permissions are still missing. Existing callers must see no change.

The class knows a single array, `requiredPermissions`, and uses it for every decision. `requestPermissions` reports `PermissionsGranted` at once when `hasAllPermissions` finds each entry granted, and otherwise launches the dialog with that same array. When the result arrives, `isGranted` is true only if every value in `permissionsMap` is true. There is no way to say that a permission is welcome but not essential, so a single refusal anywhere in the map turns the whole request into something other than a grant.

Location shows the gap well, because the platform lets the user choose approximate location when both precisions are requested. Suppose a caller passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the user picks approximate. The map is then coarse to true and fine to false, `permissionsMap.all` gives false, and the listener gets a rationale or denied event although the feature could run. Leaving the fine permission out of the array avoids that outcome, but then the user is never offered precise location.

I want a second constructor parameter, `optionalPermissions`, placed last and defaulting to an empty array. The factory in the inbox module constructs the class with three positional arguments, fragment, listener and permissions, and that call keeps compiling and keeps its meaning. With an empty optional array, the array handed to `launch` has the same entries in the same order as before. Every key in the result map should then be a required permission, so the grant decision is unchanged as well.

One alternative is a mode in which any granted permission is enough. That would suit the location pair, but it cannot express a camera permission that is essential next to a microphone permission that is not, and it would also accept fine without coarse as a matter of configuration. Another alternative is to let callers create a second requester for the extras. That means two launchers, two requests and two events for one user action, and the location pair is meant to be requested together anyway. Separate required and optional arrays describe the intent directly.

The next question is when optional permissions should cause a request. If a missing optional permission were enough to launch, a user who had refused precise location could be prompted again each time the feature starts, even though the feature already has what it needs. I therefore keep the early grant dependent on the required array only, and optional permissions merely accompany a request that is needed anyway. The consequence is that an empty required array with some optional entries reports a grant without asking for anything. That follows the existing rule for an empty list, and the constructor documentation should say that optional permissions are never requested on their own.

In the result handler, an entry should count against the grant only if it is false and its permission is in `requiredPermissions`. With coarse required and fine optional, the map from the location example now passes: coarse is true, and fine is false but not required, so `isGranted` is true and the event is `PermissionsGranted` with the stored request code. If coarse is false instead, `isGranted` stays false whatever value fine has. Testing membership in the required array, rather than in the optional one, also settles the overlap case, because a permission named in both arrays is treated as required. An empty map still counts as granted, as it does today.

`shouldShowRationale` already looks only at `requiredPermissions`, and that is the right scope. Including optional entries could ask for an explanation of a permission the feature can do without, and it could hide the fact that the required one is no longer explainable. The body stays as it is, but the function now needs documentation, since ignoring the optional array would otherwise look like an oversight.

A grant no longer means that everything requested is available, so the listener needs a way to see what is absent. Extending `PermissionsGranted` would probably affect every place that builds or matches that event, and the event type is not defined here. A public `missingOptionalPermissions` function on the requester is less intrusive. It checks the current state instead of remembering the last result, so it is also correct after the early grant, where no dialog result exists, and after the user changes the setting in the system settings.

That function and the required check need the same call to `ContextCompat.checkSelfPermission`, so I move the call into a private `isPermissionGranted`. The comment about `requireContext` moves with it, because the attachment requirement now applies to both users of the helper. `hasAllPermissions` would be a misleading name once some permissions are optional, so it becomes `hasRequiredPermissions`; it is private, so no caller is affected.

Tests should capture the result callback and feed it maps directly, probably with a mocked fragment. With coarse required and fine optional, the map with only fine false must give `PermissionsGranted`, and the map with coarse false must not. A further case should hold coarse but not fine before the request, and expect an immediate grant, no launch, and fine in the list of missing optional permissions. A permission named in both arrays and refused must not produce a grant. Finally, a requester built with three arguments should launch exactly its required array and should still refuse the grant when any entry is false.

@@ -4,7 +4,8 @@
  * constructed, so an instance has to be created before the fragment is started. requestPermissions
  * stores the request code and then either reports a grant at once or launches the system dialog.
  * The dialog's result comes back through handleRequestPermissionsResult, which turns it into a
- * granted, rationale or denied event.
+ * granted, rationale or denied event. Optional permissions are part of the same request, but they
+ * never decide which event is reported.
  */
 package app.permission
 
@@ -16,11 +17,19 @@
 
 /**
  * Thin wrapper around the runtime permission APIs.
+ *
+ * @param requiredPermissions permissions that must all be granted for a
+ *                            [PermissionEvent.PermissionsGranted] event.
+ * @param optionalPermissions permissions that are requested together with the required ones but
+ *                            may be refused without affecting the reported event. They are never
+ *                            requested on their own. A permission that is in both arrays is
+ *                            treated as required.
  */
 class PermissionRequester(
     private val fragment: Fragment,
     private val viewEventListener: PermissionEventListener,
-    private val requiredPermissions: Array<String>
+    private val requiredPermissions: Array<String>,
+    private val optionalPermissions: Array<String> = emptyArray()
 ) {
     /**
      * A value of -1 means no request has been started yet, and while it holds that value results
@@ -34,27 +43,40 @@
         }
 
     /**
-     * Initiates the runtime permission request flow.
+     * Initiates the runtime permission request flow. If every required permission is already
+     * granted, this is reported at once and missing optional permissions are not requested.
      *
      * @param requestCode optional identifier that is forwarded to the
      *                    [PermissionEvent.PermissionsGranted] callback.
      */
     fun requestPermissions(requestCode: Int = 0) {
         this.requestCode = requestCode
-        if (hasAllPermissions()) {
+        if (hasRequiredPermissions()) {
             viewEventListener.onPermissionEvent(PermissionEvent.PermissionsGranted(requestCode))
         } else {
-            launcher.launch(requiredPermissions)
+            launcher.launch(requiredPermissions + optionalPermissions)
         }
     }
 
-    private fun hasAllPermissions(): Boolean {
+    /**
+     * Returns the optional permissions that are not granted at the time of the call. A listener
+     * can use this after [PermissionEvent.PermissionsGranted] to find out what it has to do
+     * without. The fragment must be attached.
+     */
+    fun missingOptionalPermissions(): List<String> {
+        return optionalPermissions.filterNot { isPermissionGranted(it) }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
         // An empty permission list, such as NotificationPermissions returns before Android 13,
         // passes this check, so the request is reported as granted without any dialog.
-        return requiredPermissions.all {
-            // requireContext throws if the fragment is not attached at the time of the call.
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredPermissions.all { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // requireContext throws if the fragment is not attached at the time of the call.
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleRequestPermissionsResult(permissionsMap: Map<String, Boolean>) {
@@ -63,8 +85,11 @@
             return
         }
 
-        // Every entry in the map must be true for a grant, so an empty map also counts as granted.
-        val isGranted = permissionsMap.all { (_, value) -> value }
+        // Every required permission in the map must be true for a grant, so a refused optional
+        // permission is ignored and an empty map also counts as granted.
+        val isGranted = permissionsMap.all { (permission, value) ->
+            value || permission !in requiredPermissions
+        }
 
         val event = if (isGranted) {
             PermissionEvent.PermissionsGranted(requestCode)
@@ -80,6 +105,10 @@
         viewEventListener.onPermissionEvent(event)
     }
 
+    /**
+     * Returns whether any required permission still asks for a rationale. Optional permissions are
+     * left out on purpose, because the feature works without them.
+     */
     fun shouldShowRationale(): Boolean {
         return requiredPermissions.any { permission ->
             fragment.shouldShowRequestPermissionRationale(permission)
